Binding a device accepts a MAC address or alias made only of spaces. The presence check treats null and "" as empty, but a value like "   " passes. The request then goes out, and the user sees only a server error instead of the usual "MAC is empty" or "alias is empty" prompt. Values with stray leading or trailing whitespace, such as a pasted MAC with a trailing newline, are also sent as they are. Surrounding whitespace on the MAC and alias should be ignored, both when checking and when sending the bind request.

Today bindDevice passes mac and otherName straight into checkBindDeviceData. That check relies only on TextUtils.isEmpty, which is true for null and for the empty string and nothing else. If the check passes, the same untouched strings go to mDeviceControlModel.bindDevice together with remarks, image and the push client id. The validation and the request therefore both see exactly what the screen handed over, padding included.

That is where the weakness lies. A mac of "   " is not empty to TextUtils.isEmpty, so bindMacEmpty never fires and a request is sent. The server will almost certainly reject it, and the user ends up with bindDeviceError and some generic server message instead of the dedicated prompt the view already has for a missing MAC. The alias behaves the same way. A user who types only spaces into the name field gets past bindOtherNameEmpty, and the device may even be bound under an invisible name. The bind screens pass deviceMac and deviceName as read from their own fields or scan results, so padded text is quite plausible, especially for a MAC copied from a clipboard or a scanner that appends a newline.

Here is a concrete case. With mac "   " and otherName "Tom", the present lines call the model with mac "   ", and only an error callback from the server can follow. After the fix, the mac becomes "" before the check, bindMacEmpty is reported, and no request is made. A second case is mac " AA:BB:CC:DD:EE:FF\n" with otherName " Tom ". Today both strings go to the server with their padding. After the fix, the model receives "AA:BB:CC:DD:EE:FF" and "Tom".

I have two places where the trimming could live. I could trim inside checkBindDeviceData, but that method only answers yes or no. The caller would still send the original padded strings, so a valid MAC with a trailing newline would pass the check and still reach the server dirty. The better place is bindDevice itself. It normalises the two values once into local variables, hands those to the check, and then hands the same values to the model. That way the value that was validated is exactly the value that is sent. checkBindDeviceData keeps its signature and its ordering, mac first and then the alias, so only one callback fires when both are blank, as now.

For the trimming I want a small private static helper that maps null to "" and otherwise returns value.trim(). Mapping null to "" keeps today's behaviour for null, since TextUtils.isEmpty on "" is true just as it is on null, and bindMacEmpty or bindOtherNameEmpty is still reported. The helper also spares me a null check at the call site. String.trim strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. Those are the cases that matter here. I am not trying to catch non-breaking or full-width spaces, because that would need a different approach and is not what the current check misses in practice.

I am deliberately leaving remarks and image alone. The bind screens pass a type-like value such as "3" or "4" for remarks and a URL or "" for image. Neither is validated today, and the task is about the two fields the presenter already checks. The push client id also stays as PushManager returns it. Internal whitespace or MAC case is not touched either. Changing letter case or separators could change how the server matches devices, and that is a format decision this class should not make.

Several comments become inaccurate, and each needs mending. The inline comment in bindDevice that says the push client id is sent "along with the device data" should now say trimmed device data. The comment in checkBindDeviceData that explains TextUtils.isEmpty should say that values arrive already trimmed, so a blank value counts as empty there. The file header describes bindDevice as validating its input, which should now mention trimming. The bindDevice javadoc for mac and otherName should note that surrounding whitespace is ignored. The anonymous listener in bindDevice, its success and error callbacks, and the rest of the presenter stay as they are.

None of the callers changes. They pass four strings, and a caller that already passes clean values gets exactly the same request as before, because trim on a string without surrounding whitespace returns an equal string. The only visible difference is for padded or blank input. Padded input is now sent cleaned, and blank input now gets the local empty prompt instead of a network round trip and a server error.

A test should pin down the following. A mac of "   " with a valid alias must call bindMacEmpty and never reach the model. A valid mac with an alias of "\t " must call bindOtherNameEmpty. Null for either value must still produce the same empty callback as before. If both are blank, only bindMacEmpty fires. Padded values must reach the model trimmed, so " AA:BB " arrives as "AA:BB". An already clean pair must reach the model unchanged.

One last point concerns the order of operations. The trimmed locals must be computed before checkBindDeviceData runs. If the check saw raw values and the model saw trimmed ones, a value such as "\n" would still slip through the check as non-empty and then be sent as "". That would be worse than today. So the helper runs first, and everything after it uses only the trimmed values.

@@ -5,8 +5,8 @@
  * matching view. One presenter can serve several screens at once because each kind of result has
  * its own view field. Only uploadPosition checks its view for null, so every other request needs
  * its setter called first. getBindDevices turns one particular error message into an empty-list
- * state, and bindDevice validates its input and attaches the push client id before any request is
- * sent.
+ * state, and bindDevice trims and validates its mac and alias and attaches the push client id
+ * before any request is sent.
  */
 package cn.galvetia.vangelis.makeonec.presenter;
 
@@ -141,17 +141,24 @@
 
     /**
      * 绑定设备
+     * Leading and trailing whitespace on the mac and the alias is ignored, both when checking them
+     * and when sending them.
      * @param mac mac地址
      * @param otherName 别名
      * @param remarks 备注
      * @param image 图片
      */
     public void bindDevice(String mac, String otherName, String remarks, String image) {
+        // The mac and the alias are trimmed once here, so the values that are checked are the
+        // same values that are sent. A value made only of whitespace becomes "" and is rejected,
+        // and a null value also becomes "" and is rejected as before.
+        final String trimmedMac = trimToEmpty(mac);
+        final String trimmedOtherName = trimToEmpty(otherName);
         // Invalid input is reported to the view, and no request is made.
-        if (checkBindDeviceData(mac, otherName)) {
-            // The push client id from PushManager is sent along with the device data, and the
-            // remarks and image are passed unchecked.
-            mDeviceControlModel.bindDevice(mac, otherName, remarks, image, PushManager.getInstance().getClientid(mContext), new HttpRequestStatusListener<DeviceBoundEnity>() {
+        if (checkBindDeviceData(trimmedMac, trimmedOtherName)) {
+            // The push client id from PushManager is sent along with the trimmed device data, and
+            // the remarks and image are passed unchecked.
+            mDeviceControlModel.bindDevice(trimmedMac, trimmedOtherName, remarks, image, PushManager.getInstance().getClientid(mContext), new HttpRequestStatusListener<DeviceBoundEnity>() {
                 @Override
                 public void success(DeviceBoundEnity deviceEnity) {
                     MyLogger.customPrintLog(TAG, "bindDevice success");
@@ -252,8 +259,9 @@
      */
     private boolean checkBindDeviceData(String mac, String otherName) {
 
-        // TextUtils.isEmpty is true for both null and "". The mac is checked first, so when both
-        // values are empty only bindMacEmpty is reported.
+        // The values arrive already trimmed, so a blank value such as "   " is "" here and
+        // TextUtils.isEmpty treats it as empty. The mac is checked first, so when both values are
+        // empty only bindMacEmpty is reported.
         if (TextUtils.isEmpty(mac)) {
             mBindDeviceView.bindMacEmpty();
             return false;
@@ -265,6 +273,17 @@
         }
         return true;
     }
+
+    /**
+     * 去掉首尾空白
+     * @param value 原始值
+     * @return 去掉首尾空白后的值, 为 null 时返回空字符串
+     */
+    private static String trimToEmpty(String value) {
+        // String.trim strips spaces, tabs and line breaks at both ends, which covers padding
+        // pasted in from the clipboard or appended by a scanner.
+        return value == null ? "" : value.trim();
+    }
     /**
      * 向服务器上传位置信息
      * @param mac mac地址
